Picking parts for an order means tapping every row one by one. For orders with many parts that is slow, and undoing a selection also takes one tap per row. The screen needs a one-step way to check every part of the order, and a one-step way to clear the whole selection again.

The toolbar should show "全选" while some parts are still unchecked and "全不选" once all are checked. Parts checked this way must be sent by the OK button exactly like parts checked by tapping.

Today the screen has one way to change the selection: the adapter's item click listener. A tap at a position looks up the presenter's storage list and flips the `check` flag of the entry at that index. If the entry was checked it is removed from `mList`, otherwise it is added, and then `mAdapter.setData(storage)` redraws the rows. The OK button builds `partIds` from `mList` in list order and passes them with `oid` to `getGoods`. If `mList` is empty it only shows the "请选择领料配件" toast. So checking or clearing everything costs one tap per part, and nothing on screen offers a shortcut.

The screen layout has only the recycler view, the empty placeholder and the OK text view. I am changing this class alone, so I don't want to depend on a new view in the layout resource. A toolbar menu item can be built entirely in code with `Menu.add` and a local id constant. The activity already has a toolbar, since `setToolbarTitle` is called in `initView`, and the base class probably installs it as the action bar. A menu item therefore shows up without touching resources.

I use one item that toggles, not two separate items. Its title reads "全选" unless every entry in storage is checked, and then it reads "全不选". `onPrepareOptionsMenu` computes the title from the flags, so the title never drifts from what the rows show. Because the title depends on the selection, the menu has to be invalidated whenever the selection changes. That happens in two places: after the single-row toggle (right after `mAdapter.setData(storage)` in the click listener) and after the bulk action itself. I use `invalidateOptionsMenu()`, which the framework activity provides and which the compat activity reroutes to its own delegate, so it works with a toolbar action bar either way.

The bulk action must keep the same invariant the tap handler keeps: an entry is in `mList` exactly when its `check` flag is true, and `mList` holds the same objects as the storage list. Checking all therefore only touches entries that are currently unchecked. It sets the flag and appends the entry to `mList`, so already-checked parts are not added twice. Clearing only touches checked entries, sets the flag to false and calls `mList.remove` with the same object. That works for the same reason it works in the tap handler: identity is preserved. I could simply `clear()` the list, but walking the entries keeps both operations symmetric and makes the invariant obvious. The adapter gets `setData(storage)` once at the end, just as the tap handler does.

Order matters, because the OK button sends ids in `mList` order. Checking all appends the missing entries in storage order after whatever was already chosen. Say an order has three parts with ids 7, 3 and 5 at positions 0, 1 and 2, and the user has tapped position 1, so `mList` holds the part with id 3. Today the only way to get everything is to tap positions 0 and 2, which sends [3, 7, 5]. With the new item, "全选" gives the same `mList` and the same [3, 7, 5], and the title switches to "全不选". Pressing it again unchecks all three, empties `mList`, and the OK button falls back to the existing toast. I update the comment on `mList` from "in tap order" to "in the order they were checked", since a bulk check is not a tap.

There are a few edge cases. The menu can be created before the presenter's request for the order's parts has returned. At that point the storage list may be empty, or possibly not yet assigned. The helpers therefore treat a null or empty storage list as "nothing to select": the title stays "全选" and pressing it does nothing. The tap handler already skips work when `storage.size()` is 0, so this matches. When the data arrives the title is still correct, because an empty selection over a fresh list is "not all checked". I don't hide the item while the list is empty, because nothing in this class learns when the data lands, so a hidden item might never reappear.

`onCreateOptionsMenu` calls the super method first so any menu the base class builds survives, and then returns true so the item is shown. `onOptionsItemSelected` handles only the new id and delegates everything else to super. That keeps whatever the base class does for the home/up button.

Callers are unaffected. Other screens start this activity with an intent carrying `oid`, and the UI test reads `mRecyclerView` and clicks `mTvOk`. The public fields, the view getters and the tap behaviour stay as they are. The only change in the tap path is the extra menu invalidation after the adapter refresh.

A test should check two things. First, after choosing the menu item on a loaded order, every storage entry is checked, `mList` holds all of them with previously tapped parts first, and the OK button sends the ids in that order. Second, choosing it again leaves `mList` empty and every flag false. It should also check that tapping the last unchecked row flips the title to "全不选", and that tapping any row afterwards flips it back.

I also extend the class header comment with one sentence describing the toolbar toggle, so the summary of the screen stays accurate.

@@ -4,12 +4,15 @@
  * on the matching entry of the presenter's storage list, adds that entry to mList or removes it,
  * and redraws the adapter. The OK button turns mList into an array of part ids and sends them with
  * the order id to getGoods. The presenter reaches the list, placeholder, adapter, button and
- * selection through the view getters.
+ * selection through the view getters. A toolbar menu item checks every part at once or, when all
+ * are already checked, clears the whole selection; its title follows the current state.
  */
 package com.talbeto.project.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,12 @@
     public int oid;
     public int[] partIds;
     /**
-     * Selected parts in tap order, shared with the presenter through getList; its entries are the
-     * same objects held in the presenter's storage list.
+     * Selected parts in the order they were checked, shared with the presenter through getList; its
+     * entries are the same objects held in the presenter's storage list.
      */
     public List<OrderPartsByOidResponse.DataBean> mList = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public ReceivePartPresenter createPresenter() {
@@ -103,6 +108,7 @@
                         }
                     }
                     mAdapter.setData(storage);
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -124,6 +130,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(isAllChecked() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        List<OrderPartsByOidResponse.DataBean> storage = mPresenter.getStorageInfo();
+        if (storage == null || storage.size() == 0) {
+            return false;
+        }
+        for (OrderPartsByOidResponse.DataBean bean : storage) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean check) {
+        List<OrderPartsByOidResponse.DataBean> storage = mPresenter.getStorageInfo();
+        if (storage == null || storage.size() == 0) {
+            return;
+        }
+        // Only entries whose flag changes are touched, so mList keeps one copy of each checked part
+        // and newly checked parts are appended in list order after the ones already chosen.
+        for (OrderPartsByOidResponse.DataBean bean : storage) {
+            if (check && !bean.isCheck()) {
+                bean.setCheck(true);
+                mList.add(bean);
+            } else if (!check && bean.isCheck()) {
+                bean.setCheck(false);
+                mList.remove(bean);
+            }
+        }
+        mAdapter.setData(storage);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
